Peak mode starts and ends at the same write count, both per connection and for the global events-per-second limit. A load that hovers around either limit therefore flips the flush strategy from one check to the next, which makes latency and flush cost erratic exactly when traffic is heavy.

Please add a public static setting, sPeakLeavePercent, next to the other peak settings. It gives the share of a limit to which the rate must fall before peak mode ends, and applies to both limits. Its default of 100 must keep today's behaviour, and entering peak mode must not change.

The decision in inPeak compares the finished window with one number: if myWriteCount is greater than sPeakCountSize the connection is in peak, and otherwise peak may end. The comment there describes a guard against ending too early, since the end of peak moves to 500 ms from the closing write and a quieter window only counts once that end has passed. But the detection window is itself 500 ms long, so the next window closes at about the moment the end is reached. In practice the guard holds nothing back, and one window at 350 or below is enough to drop out of peak.

The monitor has the same shape without even that guard. Once a second it sets sMyPeakOverwrite afresh from whether thisCheck exceeds sMyMaxNoOfEventsPerSecond, with no regard for whether the override is already on. A total that wobbles around the maximum switches the override on and off every second, and it does so for all handlers at once, because the flag is static.

Take a connection whose windows alternate between 360 and 345 writes. With the present lines 360 is above 350, so peak starts; 345 is not, so peak ends; the next 360 starts it again. The load has hardly changed, yet the flushing strategy changes about twice a second. With the leave share at 80, the limit while in peak is 280, so 345 still counts as peak and the mode is steady. Only a window of 280 or fewer writes lets it end. The global side behaves alike: with a maximum of 10000 and totals of 10100 and then 9900, the override goes on and off today, while at 80 percent it stays on until a total of 8000 or less.

The remedy is a lower limit for leaving than for entering. I considered making the peak end later instead, by a longer hold time, since the comment shows that a time already plays a part. A hold only slows the flapping down, though: a load sitting just under the limit still falls out when the hold expires and comes back with the next busy window. It would also keep a connection deferring flushes for a while after its traffic has really gone, which is the wrong trade for latency. A limit tied to the rate answers the actual question, namely whether the load has clearly dropped.

I prefer a percentage to a second absolute count. The two limits have different units, writes per detection window and events per second, so absolute values would need two settings, and each would have to be moved whenever its entry limit is tuned. A share follows both limits by itself. It belongs beside sPeakDetectSize, sPeakCountSize and sMaxNoEventsBeforeFlush as another public static long, so it is set the same way as they are.

The default has to be 100. At that value the leave limit is the entry limit itself, returned without any arithmetic, so both comparisons yield what they yield now. That matters because fConnection creates this handler with only itself as argument, and connections made that way should not change behaviour until somebody asks for it. The constructor needs no new parameter.

Odd values need a defined meaning. Above 100, the leave limit would exceed the entry limit, and the mode could end at a count that immediately starts it again, so anything from 100 up is treated as 100. At zero or below the leave limit is 0: a window or second with any counted write keeps the mode, and one with none ends it. An entry limit of zero or less is passed through untouched, because scaling a negative number would move it upwards and break the rule that leaving never sits above entering.

The calculation should also survive a very large entry limit, which is a plausible way to switch peak detection off. Multiplying such a value by the percentage first would overflow a long, so I divide by 100 first and handle the remainder separately. For 350 at 80 that gives 240 plus 40, which is 280, so nothing is lost for ordinary values beyond rounding down.

For the monitor, a maximum of zero or less must still turn the override off at the next check, even if it is on at that moment. So the test for a positive maximum stays in front of the comparison, and only the number compared against depends on the current flag. I read the maximum once into a local, so that the check and the scaling work on the same value if the setting is altered in between.

A test should pin the leave limit first: 350 at 100 gives 350, at 80 gives 280, at 150 gives 350, at 0 gives 0, and the largest long at 50 stays positive. Then the transitions: at 80 a connection outside peak does not enter with 345 writes, one already in peak stays with 345 and may leave with 280. At the default, 345 must still end peak as it does now. The example comment in inPeak speaks of 350 or fewer writes ending peak, which holds only at the default, so it has to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * peak mode above sPeakCountSize writes. In peak mode flushes are deferred, except that every
  * sMaxNoEventsBeforeFlush writes one is forced. A single static fGlobalPeakMonitor counts writes
  * across all handlers every second and can force peak mode everywhere when the total passes the
- * configured events-per-second limit.
+ * configured events-per-second limit. Both modes start above their limit and end once the rate has
+ * fallen to sPeakLeavePercent of it, so a load that hovers around a limit need not toggle the mode.
  */
 package com.zalvavio.foundation.io;
 
@@ -42,6 +43,12 @@
     public static long sPeakCountSize = 350;
     public static long sMaxNoEventsBeforeFlush = 100;
     /**
+     * The share of a limit, in percent, to which the rate must fall before peak mode ends. Applies to
+     * sPeakCountSize and to the global events-per-second limit. With 100 or more, peak mode ends at the
+     * same count at which it starts. With 0 or less, it ends only when no writes are counted at all.
+     */
+    public static long sPeakLeavePercent = 100;
+    /**
      * The detection window in nanoseconds, to match System.nanoTime. The monitor recomputes it
      * when sPeakDetectSize changes.
      */
@@ -160,9 +167,12 @@
             myLastCheck = nanoTime;
             
             // Example: 400 writes within 500 ms is more than 350, so peak starts and its end moves
-            // to 500 ms from now. A later window with 350 or fewer writes ends peak only once that
-            // end has passed.
-            if(myWriteCount > sPeakCountSize)
+            // to 500 ms from now. While in peak, the leave limit decides instead: with
+            // sPeakLeavePercent at 80, a window with more than 280 writes keeps peak going and moves
+            // its end again. A window at or below the leave limit ends peak only once that end has
+            // passed.
+            long limit = inPeak ? leaveLimit(sPeakCountSize) : sPeakCountSize;
+            if(myWriteCount > limit)
             {
                 if(!inPeak)
                 {
@@ -177,6 +187,26 @@
             myWriteCount = 0;
         }
         return inPeak;
+    }
+
+    /**
+     * Returns the count at or below which a peak mode that starts above enterLimit may end. The result is
+     * never larger than enterLimit, so the mode cannot end at a count that would start it again.
+     */
+    private static long leaveLimit(long enterLimit)
+    {
+        long percent = sPeakLeavePercent;
+        // A limit of zero or less is not scaled, because that would raise a negative one.
+        if(percent >= 100 || enterLimit <= 0)
+        {
+            return enterLimit;
+        }
+        if(percent <= 0)
+        {
+            return 0;
+        }
+        // Divides before multiplying, so that a very large limit does not overflow.
+        return enterLimit / 100 * percent + enterLimit % 100 * percent / 100;
     }
 
     // Checks the global write rate once a second and forces peak mode when it exceeds the configured maximum
@@ -224,8 +254,11 @@
                 sMyTotalWrites = 0;
             }
             
-            // A limit of zero or less turns off the global override.
-            sMyPeakOverwrite = (fConnectionSettings.sMyMaxNoOfEventsPerSecond > 0) && thisCheck > fConnectionSettings.sMyMaxNoOfEventsPerSecond;
+            // A maximum of zero or less turns off the global override. While the override is on, the
+            // total has to fall to the leave limit before it is lifted.
+            long maxEvents = fConnectionSettings.sMyMaxNoOfEventsPerSecond;
+            long limit = sMyPeakOverwrite ? leaveLimit(maxEvents) : maxEvents;
+            sMyPeakOverwrite = (maxEvents > 0) && thisCheck > limit;
         }
     }
 }
